The column type for the antenna cabling table holds only half of what a column needs. It keeps the bundle key, while the localized header has to be built by hand elsewhere from the same three bundle keys. The index lookup is also filled lazily by an unsynchronized flag that is set before the entries are stored. Adding a column means editing three separate places, and concurrent first use can wrongly fail. The type should fully describe its columns. Each column should give its localized title, and the type should report how many columns exist and their headers in column order. The lookup should be complete as soon as the class is usable. Existing lookups, keys and error behaviour must stay as they are.

Today the class defines three constants, COMBINER_NAME, COMBINER_PORT and ANTENNA_ID. Each one stores the key of a bundle entry as myColumnTitle, plus a column index. getTsc maps an index back to its constant through a raw HashMap named Map. addMap fills that map the first time getTsc runs and records this in the boolean MapInit. The static getMessage turns a ResourceBundleType into localized text. toString returns the stored key, not the translation.

The class owns the idea of "the columns of the antenna cabling table", but it does not own all of it. The table model builds its header array by calling getMessage with RF_SOURCE_UNIT, RF_SOURCE_PORT and ANTENNA_ID. It lists them by hand, in index order. Those are the same three keys the constants were built from, but the constant only keeps the key's string form, so it cannot translate itself. To add a fourth column, a maintainer has to write a new constant, add a put in addMap, and extend the header array in the model. Forgetting either of the last two gives a column whose header and lookup disagree.

addMap has a second, more concrete problem. It sets MapInit to true before the three puts, and nothing is synchronized. Suppose two threads reach getTsc for the first time together. Thread A flips the flag. Thread B sees true and skips the block, then reads a map that may still be empty, or only partly visible through an unsynchronized HashMap. Thread B then gets null for getTsc(0), logs "Invalid value 0passed in AntennaCablingColumnType" and throws EMException for a perfectly valid column. On a single thread the code works, which is why this is easy to overlook.

I want each constant to register itself when it is created. The JVM runs a class's static initializer exactly once and publishes its results to every thread that later uses the class. If the constructors put each constant into the map during that initializer, the lookup is complete before any caller can reach getTsc. MapInit and addMap both go away. That removes the race without adding locks. It also means a new constant can never be left out of the lookup.

Field order matters here. Static initializers run in textual order, and today Map is declared after the three constants. If a constructor registered into Map as it stands, Map would still be null and the class would fail to initialize. So I declare the registry first, as Map plus an ArrayList called ALL_COLUMNS holding every column once. I also make both final, since neither is reassigned any more. The comment above them explains why they must come before the constants, so nobody reorders them later.

The alternative the code suggests is to keep addMap and make it synchronized, or to fill the map in a static block after the constants. Either would fix the race. Neither removes the hand-kept list of puts, and neither helps with localized titles. Registering in the constructor solves both with one mechanism. I rename the private method to register, since it now handles one column at a time.

For titles, the ResourceBundleType constructor also keeps the ResourceBundleType itself in a new myBundleKey field. A new instance method getTitle returns getMessage(myBundleKey). This is the same call the model makes today, so the text is identical. The private String constructor has no bundle key. A column built through it returns its plain title unchanged, which is the only sensible reading of that constructor. toString keeps returning the key, because other code may compare or log it, and that behaviour stays.

At class level I add values(), getColumnCount() and getColumnTitles(). values() returns the columns sorted by myColumnIndex. It does not rely on declaration order, so a constant declared out of order still lands in the right slot. The comparator is written as a raw anonymous Comparator, matching the raw HashMap style already in the file. getColumnTitles maps values() through getTitle. That gives a header array the model could use in place of its hand-built one. I leave the model and its getMessage calls alone; getMessage stays public and unchanged.

register also rejects a second column with an index already in the map. Today addMap would silently overwrite such an entry and one constant would become unreachable. Now the mistake surfaces immediately as an IllegalStateException. Because it happens during static initialization, it shows up as an ExceptionInInitializerError the first time the class is touched. That is appropriate for a programming error in the constant definitions, and it cannot happen with the three constants as they stand, since their indices are 0, 1 and 2.

getTsc keeps its signature, its EMException for unknown indices and its exact log text. Its only change is that it no longer calls addMap. The comment about autoboxing is corrected to say that the Integer keys are stored by register while the constants are created. Callers that compare against COMBINER_NAME and the other constants with equals keep working, because identity is unchanged and equals is not overridden.

Two examples. getTsc(1) returns COMBINER_PORT under the current lines and under the new ones, but now no lazy initialization is involved. getTsc(3) logs "Invalid value 3passed in AntennaCablingColumnType" and throws EMException in both versions. The new getColumnTitles() returns three strings. They are the messages for RF_SOURCE_UNIT, RF_SOURCE_PORT and ANTENNA_ID in that order, exactly the array the table model assembles today. getColumnCount() returns 3.

A test should pin down several things. getTsc works for 0, 1 and 2 and throws for -1 and 3. values() is ordered by index and has length getColumnCount(). getColumnTitles()[i] equals getMessage applied to the bundle key of the column at index i. A concurrent test would start several threads whose first action is getTsc(0) and check that none of them throws. The imports for ArrayList, Collections, Comparator and List are added beside the existing HashMap import.

@@ -11,7 +11,11 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is typesafe enum. It will give Antenna cabling Column Types.
@@ -20,19 +24,23 @@
 public final class AntennaCablingColumnType
 {
     /**
+     * Registry of every column, filled by the constructors while the constants below are created.
+     * It must be declared before the constants so that it exists when they register themselves.
+     * Map gives the column for an index; ALL_COLUMNS holds every column once.
+     */
+    private static final HashMap Map = new HashMap();
+    private static final List ALL_COLUMNS = new ArrayList();
+
+    /**
      * Each constant stores the key of its bundle entry as its title, not the translated text; the
-     * index is both the column number and the lookup key in getTsc.
+     * index is both the column number and the lookup key in getTsc. getTitle gives the translation.
      */
     public static final AntennaCablingColumnType COMBINER_NAME = new AntennaCablingColumnType(ResourceBundleType.RF_SOURCE_UNIT, 0);
     public static final AntennaCablingColumnType COMBINER_PORT = new AntennaCablingColumnType(ResourceBundleType.RF_SOURCE_PORT, 1);
     public static final AntennaCablingColumnType ANTENNA_ID    = new AntennaCablingColumnType(ResourceBundleType.ANTENNA_ID, 2);
 
-    /**
-     * Filled once by addMap; MapInit records that this has happened.
-     */
-    private static HashMap Map = new HashMap();
-    private static boolean MapInit = false;
     private String myColumnTitle = null;
+    private ResourceBundleType myBundleKey = null;
     private int myColumnIndex = -1;
 
 
@@ -51,11 +59,14 @@
     private AntennaCablingColumnType(String cloumnTitle, int cloumnIndex) {
         myColumnTitle = cloumnTitle;
         myColumnIndex = cloumnIndex;
+        register(this);
     }
 
     private AntennaCablingColumnType(ResourceBundleType cloumnTitle, int columnIndex) {
         myColumnTitle = cloumnTitle.getKey();
+        myBundleKey = cloumnTitle;
         myColumnIndex = columnIndex;
+        register(this);
     }
 
     /**
@@ -74,6 +85,20 @@
     }
 
     /**
+     * Returns the localized title shown in the table header for this column. A column made
+     * from a plain title has no bundle entry, so that title is returned as it is.
+     */
+    public String getTitle() {
+        EMLogger.logMethodEntry();
+        String title = myColumnTitle;
+        if (myBundleKey != null) {
+            title = getMessage(myBundleKey);
+        }
+        EMLogger.logMethodExit();
+        return title;
+    }
+
+    /**
      * An AntennaCablingColumnType is retrieved from its column index
      * @param columnIndex is column number of the index of the column to be retrieved
      * @return AntennaCablingColumnType for this column
@@ -82,9 +107,8 @@
     public static AntennaCablingColumnType getTsc(int columnIndex) throws EMException {
         Object tscResult;
 
-        addMap();
-        // columnIndex is autoboxed to an Integer equal to the Integer keys stored by addMap, so
-        // getTsc(1) yields COMBINER_PORT.
+        // columnIndex is autoboxed to an Integer equal to the Integer keys stored by register
+        // while the constants were created, so getTsc(1) yields COMBINER_PORT.
         tscResult = Map.get(columnIndex);
         if (tscResult != null) {
             return (AntennaCablingColumnType)tscResult;
@@ -97,14 +121,53 @@
         }
     }
 
-    private static void addMap() {
-        if (!MapInit) {
-            // The flag is set before the puts, so later calls skip the whole block.
-            MapInit = true;
-            Map.put(new Integer(0), COMBINER_NAME);
-            Map.put(new Integer(1), COMBINER_PORT);
-            Map.put(new Integer(2), ANTENNA_ID);
+    /**
+     * Records a newly created column under its index. Called from the constructors during class
+     * initialisation, so the lookup is complete before any caller can reach getTsc.
+     */
+    private static void register(AntennaCablingColumnType column) {
+        Integer key = new Integer(column.myColumnIndex);
+        if (Map.containsKey(key)) {
+            throw new IllegalStateException("Column index " + column.myColumnIndex +
+                                            " used twice in AntennaCablingColumnType");
         }
+        Map.put(key, column);
+        ALL_COLUMNS.add(column);
+    }
+
+    /**
+     * Returns every column, ordered by column index.
+     */
+    public static AntennaCablingColumnType[] values() {
+        List sorted = new ArrayList(ALL_COLUMNS);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstIndex = ((AntennaCablingColumnType)first).myColumnIndex;
+                int secondIndex = ((AntennaCablingColumnType)second).myColumnIndex;
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+        return (AntennaCablingColumnType[])sorted.toArray(new AntennaCablingColumnType[sorted.size()]);
+    }
+
+    public static int getColumnCount() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return ALL_COLUMNS.size();
+    }
+
+    /**
+     * Returns the localized titles of all columns, ordered by column index, for use as table headers.
+     */
+    public static String[] getColumnTitles() {
+        EMLogger.logMethodEntry();
+        AntennaCablingColumnType[] columns = values();
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].getTitle();
+        }
+        EMLogger.logMethodExit();
+        return titles;
     }
 
 
